The host app can tell the SDK the visitor's name, email and phone, but nothing else it reads when a chat starts. The opening question, the chat title, the requested operator, extra details and location are all read here, yet the host has no way to set them. The only route to extra details is changing the table the SDK hands out. Nothing lets the host forget the visitor on sign-out, so the next person's chat carries the last one's details. The host app should be able to set each of these values, and clear the visitor's, through the public API.

The nested classes split what the SDK knows about the visitor into a reading side and a writing side. VisitorInfo reads email, phone and question from the preferences, and it holds two private statics: a Hashtable of custom info and a LocationInfo. AttenderInfo holds a private static operator email and reads the chat title from the preferences. Visitor is the writing side, and it has only three setters: name, email and contact number. So "livechatquestion", "livechattitle", the attender email and the location are read but never written by anything in this class. The custom-info table can only be filled by mutating what getCustomInfo returns.

The callers show this is a real gap. AddVisitCallback sends "attenderemail" when AttenderInfo.getEmail() is not null, and sends the location when VisitorInfo.getLocation() is not null. ChatFragment sets its action bar title from AttenderInfo.getChatTitle(). Those branches can only be reached if the host can supply the values, and today there is no public way to do it. The cause is simply that the writers were never added next to the readers.

I want to complete the Visitor side and give AttenderInfo its writers. I will not invent a separate configuration object. The existing pattern is clear: static setters on the nested classes, preference keys for values that should survive a restart, and statics for values held only in memory. Following that pattern means the readers stay untouched and every caller keeps getting the same types from the same methods.

Visitor gains four methods. setQuestion writes "livechatquestion". addInfo puts one entry into VisitorInfo.customInfo. setLocation sets VisitorInfo.location. clear forgets the visitor. Because Visitor and VisitorInfo are nested in the same top-level class, Visitor can assign VisitorInfo's private statics directly. I therefore do not need to widen their visibility or add package-level setters that other files could start depending on.

addInfo has to respect Hashtable. Hashtable throws NullPointerException for a null key or a null value. A host that writes getCustomInfo().put("plan", null) today gets that exception from deep inside its own code. With addInfo("plan", null), the entry "plan" is removed instead, which is the natural meaning of giving a detail no value. A null key is ignored, because there is no name to store a detail under. addInfo("plan", "gold") replaces any earlier "plan" entry, so the table never holds two values under one name.

getCustomInfo must keep returning the live table. A host may already be filling it that way, and returning a copy would silently drop those writes. I will only document that the host should prefer the new method.

The question and the title get a little more care than the existing setters. Both readers promise null when the host gave nothing, and the chat screen probably treats any non-null value as real. A question of "   " would then start a chat with whitespace as its first message, and a blank title would leave the action bar empty. So setQuestion and setChatTitle remove their key when the value is null or blank. Otherwise they store the value exactly as given, matching the readers' comment "as the host app gave it". For the plain null case nothing changes in spirit: SharedPreferences already treats putString with null as a removal, so setName(null) clears the name just as clear would.

AttenderInfo.setEmail normalises a blank email to null for the same reason. AddVisitCallback checks only for null, so an empty string would otherwise be sent as an "attenderemail" parameter that names nobody. With null, the parameter is left out and the server is probably free to route the chat as it does today. For example, setEmail("") today has no equivalent at all. After this change it leaves getEmail() returning null and the request goes out without that field. setEmail("support@…") makes getEmail() return that string, and the next chat asks for that operator.

Threads matter for the in-memory statics. The host will usually call these setters on the main thread, while AddVisitCallback and the configuration fetch run on worker threads. The Hashtable is already synchronized, but the plain static fields AttenderInfo.email and VisitorInfo.location are not. Without volatile, a worker could read a stale null after the host has set a value. Making both fields volatile is enough, because each is a single reference written whole. This is a small change to two declarations, and no reader has to change.

clear is the part that protects the visitor. Today a host app that signs one user out and another in cannot reset anything: the first user's email and phone stay in the preferences, and the custom info and location stay in memory. clear removes "livechatname", "livechatemail", "livechatphone" and "livechatquestion" in one editor and applies it. It then empties the custom-info table and nulls the location. It deliberately leaves alone the chat title and the attender email, because those describe how the host sets up its chat rather than who the visitor is. It also leaves alone "annonid" and the keys written by init: the device identity and the app credentials are not the visitor's to forget, and changing the device id would change what the server knows this install as.

There are a few edge cases. Everything here goes through UiUtils.getPreferences(), which returns null before init. That is the same contract setName already has, so the new setters share it rather than adding their own guard. The chat title is read when the chat screen sets up its action bar, so setting it while that screen is open probably takes effect the next time the screen opens. The setter's comment says "the chat screen shows" without promising a live refresh. Location is kept only in memory, like before, so it is lost when the process dies; the host is expected to set it again after init.

The class comment currently describes only init. I will extend it by a sentence so that a reader of the entry point learns where the visitor and operator details are set. The getCustomInfo comment will point at addInfo. No existing comment becomes false: getQuestion and getChatTitle still return the host's value or null, now with a way to supply it.

The preference keys are the ones the readers already use, so no stored format changes. A value written by setQuestion is exactly what getQuestion returns. Existing installs that never set these keys keep reading null, as they do today.

Tests should pin down several behaviours. setQuestion("Hi") followed by getQuestion() gives "Hi", while setQuestion("  ") gives null. addInfo("plan", "gold") then addInfo("plan", null) leaves getCustomInfo() without "plan" and without throwing. setEmail on AttenderInfo with "" gives a null getEmail(). clear after setting name, email, phone, question, an info entry and a location leaves all of those null or empty, while getChatTitle() and getAppKey() keep their values. An AddVisitCallback test would also confirm that no "attenderemail" parameter is sent after a blank email.

@@ -41,6 +41,8 @@
 /**
  * The SDK's entry point. The host app calls init from its Application with its app key, access
  * key and the address of its chat server; init stores them and fetches the app's configuration.
+ * Visitor lets the host app say who its visitor is, and forget it when the visitor signs out;
+ * AttenderInfo lets it ask for an operator and name the chat screen.
  */
 public class LiveChatSdk {
 
@@ -184,7 +186,7 @@
 
         private static final Hashtable<String, String> customInfo = new Hashtable<>();
 
-        private static LocationInfo location;
+        private static volatile LocationInfo location;
 
         public static String getEmail() {
             return UiUtils.getPreferences().getString("livechatemail", null);
@@ -194,6 +196,10 @@
             return UiUtils.getPreferences().getString("livechatphone", null);
         }
 
+        /**
+         * The details the host app gave of the visitor, sent when a chat starts. The host app
+         * should change them through Visitor.addInfo, which also accepts null to remove one.
+         */
         public static Hashtable<String, String> getCustomInfo() {
             return customInfo;
         }
@@ -227,6 +233,56 @@
         public static void setContactNumber(String phone) {
             UiUtils.getPreferences().edit().putString("livechatphone", phone).apply();
         }
+
+        /**
+         * Sets the question the chat screen starts the next chat with; null or blank leaves the
+         * visitor to type one.
+         */
+        public static void setQuestion(String question) {
+            SharedPreferences.Editor editor = UiUtils.getPreferences().edit();
+            if (question == null || question.trim().isEmpty()) {
+                editor.remove("livechatquestion");
+            } else {
+                editor.putString("livechatquestion", question);
+            }
+            editor.apply();
+        }
+
+        /**
+         * Adds a detail of the visitor, sent when a chat starts, in place of any detail of the
+         * same name; a null value removes the detail of that name.
+         */
+        public static void addInfo(String key, String value) {
+            if (key == null) {
+                return;
+            }
+            if (value == null) {
+                VisitorInfo.customInfo.remove(key);
+            } else {
+                VisitorInfo.customInfo.put(key, value);
+            }
+        }
+
+        /**
+         * Sets where the visitor is, sent when a chat starts; null forgets it.
+         */
+        public static void setLocation(LocationInfo location) {
+            VisitorInfo.location = location;
+        }
+
+        /**
+         * Forgets everything the host app told of the visitor, as when the visitor signs out, so
+         * that the next chat carries none of it. The chat title and the operator asked for stay.
+         */
+        public static void clear() {
+            SharedPreferences.Editor editor = UiUtils.getPreferences().edit();
+            for (String key : new String[]{"livechatname", "livechatemail", "livechatphone", "livechatquestion"}) {
+                editor.remove(key);
+            }
+            editor.apply();
+            VisitorInfo.customInfo.clear();
+            VisitorInfo.location = null;
+        }
     }
 
     /**
@@ -244,7 +300,7 @@
      */
     public static class AttenderInfo {
 
-        private static String email;
+        private static volatile String email;
 
         public static String getEmail() {
             return email;
@@ -256,6 +312,28 @@
          */
         public static String getChatTitle() {
             return UiUtils.getPreferences().getString("livechattitle", null);
+        }
+
+        /**
+         * Asks for the operator with this email when the next chat starts; null or blank asks
+         * for none in particular.
+         */
+        public static void setEmail(String email) {
+            AttenderInfo.email = email == null || email.trim().isEmpty() ? null : email;
+        }
+
+        /**
+         * Sets the title the chat screen shows while no operator attends the chat; null or blank
+         * leaves the screen's own title.
+         */
+        public static void setChatTitle(String title) {
+            SharedPreferences.Editor editor = UiUtils.getPreferences().edit();
+            if (title == null || title.trim().isEmpty()) {
+                editor.remove("livechattitle");
+            } else {
+                editor.putString("livechattitle", title);
+            }
+            editor.apply();
         }
     }
 
